The BTX message model accepts numbers that make no sense and a missing id. You can set a negative byte count or duration, or a local port outside the valid TCP/UDP range, and it is written into the trace XML as it is. The one required attribute, the message id, can be set to null through the constructor or `setId`. Nothing complains until the whole trace fails to serialize. Invalid values should be rejected with a clear message at the moment they are set, so the faulty caller is easy to find. Null for the optional fields must still leave them out.

The class is a plain data holder mapped to XML through Simple XML annotations. Most fields are optional (`required = false`), and a null value simply leaves the element or attribute out. The numeric fields are `rcvd`, `sent`, `duration`, `localPort` and `id`. All of them are `BigInteger`, and their setters assign whatever they receive. The comment above `rcvd` says count values use `BigInteger` so no size limit applies. That explains the type but says nothing about the sign. A `BigInteger` happily holds -1, and Simple XML writes it out as `<sent>-1</sent>` with no complaint.

Three kinds of bad input get through today. First, negative counts: `sent`, `rcvd` and `duration` are a number of bytes and a time span, and neither can be below zero. Second, an impossible port: `localPort` is an attribute describing a socket port, and anything above 65535 or below 0 is not a port. Third, a null id: the field comment says `id` is the only required field and must stay non-null to serialize. Yet both the constructor and `setId` store null without a word. The failure then surfaces much later, when the whole transaction tree is written, far from the code that caused it.

I want to reject these values where they enter the object, with an `IllegalArgumentException` that names the field and the offending value. Null must keep its current meaning for the optional fields, because "leave the element out" is part of how the model works. So the checks only look at non-null values for `sent`, `rcvd`, `duration` and `localPort`. Only `id` refuses null.

I considered clamping instead of throwing, for example turning a negative duration into zero. That would hide a bug in whoever computes the timings, and it would write a plausible-looking but invented value into a diagnostic trace. A trace that lies is worse than one that fails loudly. Throwing at the setter points straight at the faulty caller. That is the point of the change.

I also considered validating in one place just before serialization, for instance with a Simple XML `@Validate` or `@Commit` hook. That keeps the setters untouched. But the error would then be raised during writing, which is exactly the late failure I want to avoid. It would also tie the check to the serializer's lifecycle callbacks. Checking in the setters and the constructor is simpler and gives the earliest possible signal.

For the shared logic I will add three small private static helpers next to the end of the class. One checks that an optional value is not negative. One checks the port range. One checks that the id is present. Each returns its argument, so a setter body stays a single assignment such as `this.sent = checkNotNegative("sent", sent);`. That keeps the style of the existing one-line setters. The port bound goes into a private constant `MAX_PORT` with the value 65535, so the limit and the error text share one source.

I use `signum()` for the sign test and `compareTo` for the upper bound. `BigInteger` has no natural operators, and `signum()` reads more directly than comparing against `BigInteger.ZERO`. Zero stays valid everywhere. A zero byte count, a zero duration and port 0 are all legitimate, and port 0 in particular can mean "not yet bound". Only strictly negative counts and ports strictly greater than 65535 or below zero are rejected.

Consider a concrete case. Today `setSent(BigInteger.valueOf(-1L))` stores -1, `getSent()` returns -1, and the XML carries `<sent>-1</sent>`. After the change the same call throws `IllegalArgumentException` with the message "sent must not be negative: -1", and the field keeps its previous value. Likewise, `setLocalPort(BigInteger.valueOf(70000L))` today stores 70000 and writes `localPort="70000"`. Afterwards it throws with "localPort must be between 0 and 65535: 70000". `setLocalPort(null)` still clears the attribute exactly as before.

For the id, `new Message(null, passport, guid, "c")` currently builds an object that cannot be serialized. After the change the constructor throws "id must not be null" immediately. `setId(null)` behaves the same way. A negative id is not clearly wrong from what this class shows, so I leave that alone. The requirement documented on the field is only that it is present.

Existing callers must keep working. The trace controller builds each message with `BigInteger.valueOf(messageIndex)` as the id. It sets `sent`, `rcvd` and `duration` to `BigInteger.valueOf(0L)`. All of these pass the new checks, since zero is allowed and the id is non-null. The request wrapper only reads the passport, correlation ID and transaction ID, which are untouched. Nothing in the transient fields or the list accessors changes.

The checks only guard the public setters and the constructor. The fields stay `protected` and annotated for Simple XML, which probably sets them directly when reading a document back. So a file containing a negative value will still load; this change is about what the program produces, not about rejecting stored data. That is deliberate. A reader of old traces should not start failing because of a stricter writer. I will keep the field visibility as it is, since subclasses or package code may rely on it.

Two comments become incomplete and need mending. The comment on `rcvd` should say that negative counts are rejected by the setters, while null still omits the element. The comment on `id` should say that the constructor and `setId` refuse null, not merely that it must stay non-null. I will also give the constructor and the changed setters short Javadoc stating the `IllegalArgumentException`, so callers see the contract.

Tests should pin down the boundaries precisely. Zero must be accepted for `sent`, `rcvd`, `duration` and `localPort`, and -1 must be rejected for each. For the port, 65535 must be accepted and 65536 rejected. Null must be accepted for every optional numeric setter and still leave the field null. The constructor and `setId` must throw on a null id, and a rejected call must not overwrite the previous value. A round trip with the values the trace controller uses should still produce the same XML as before.

The error messages are built from the field name and `BigInteger.toString()`, so they show the exact value the caller passed. This makes a wrong sign or a mixed-up port easy to spot. No other behaviour, element name or attribute name changes, so the XML format seen by the server stays identical for valid input.

@@ -21,6 +21,11 @@
 public class Message {
 
     /**
+     * Largest value a TCP or UDP port number can take. Used to check the localPort attribute.
+     */
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535L);
+
+    /**
      * The XML element name is x-timestamp. The accessor names follow the field as getxTimestamp
      * and setxTimestamp.
      */
@@ -46,7 +51,9 @@
     protected String lastByteReceived;
 
     /**
-     * Count values use BigInteger, so no size limit applies; null leaves the element out.
+     * Count values use BigInteger, so no upper size limit applies; null leaves the element out.
+     * The setters reject negative values, since a byte count or a duration below zero has no
+     * meaning.
      */
     @Element(required = false)
     protected BigInteger rcvd;
@@ -89,7 +96,8 @@
     protected String protocol;
 
     /**
-     * The only required field. It is set by the constructor and must stay non-null to serialize.
+     * The only required field. It is set by the constructor and must stay non-null to serialize;
+     * the constructor and setId therefore refuse null.
      */
     @Attribute(required = true)
     protected BigInteger id;
@@ -113,12 +121,14 @@
     /**
      * Only the id is needed for output. The other arguments are kept for in-memory correlation and
      * have no setters.
+     * 
+     * @throws IllegalArgumentException if id is null
      */
     public Message(final BigInteger id,
             final SAPPassport passport,
             final IGuid transactionID,
             final String correlationID) {
-        this.id = id;
+        this.id = checkId(id);
         this.passport = passport;
         this.transactionID = transactionID;
         this.correlationID = correlationID;
@@ -160,16 +170,26 @@
         return rcvd;
     }
 
+    /**
+     * Sets the number of bytes received. Null leaves the element out.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRcvd(final BigInteger rcvd) {
-        this.rcvd = rcvd;
+        this.rcvd = checkNotNegative("rcvd", rcvd);
     }
 
     public BigInteger getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration. Null leaves the element out.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDuration(final BigInteger duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
     }
 
     public String getxTimestamp() {
@@ -208,8 +228,13 @@
         return sent;
     }
 
+    /**
+     * Sets the number of bytes sent. Null leaves the element out.
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSent(final BigInteger sent) {
-        this.sent = sent;
+        this.sent = checkNotNegative("sent", sent);
     }
 
     public String getLastByteSent() {
@@ -261,11 +286,12 @@
     /**
      * Sets the value of the id property.
      * 
-     * allowed object is {@link BigInteger }
-     * 
+     * allowed object is {@link BigInteger }, never null
+     * 
+     * @throws IllegalArgumentException if the value is null
      */
     public void setId(final BigInteger value) {
-        this.id = value;
+        this.id = checkId(value);
     }
 
     /**
@@ -321,11 +347,12 @@
     /**
      * Sets the value of the localPort property.
      * 
-     * allowed object is {@link BigInteger }
-     * 
+     * allowed object is {@link BigInteger }, from 0 to 65535, or null to leave the attribute out
+     * 
+     * @throws IllegalArgumentException if the value lies outside the port range
      */
     public void setLocalPort(final BigInteger value) {
-        this.localPort = value;
+        this.localPort = checkPort(value);
     }
 
     /**
@@ -360,4 +387,49 @@
         return correlationID;
     }
 
+    /**
+     * Checks that an optional count value is not negative. Null is accepted, since it leaves the
+     * element out of the output.
+     * 
+     * @param fieldName name used in the error message
+     * @param value value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static BigInteger checkNotNegative(final String fieldName, final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an optional port value lies between 0 and {@link #MAX_PORT}. Null is accepted,
+     * since it leaves the attribute out of the output.
+     * 
+     * @param value value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside the port range
+     */
+    private static BigInteger checkPort(final BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_PORT) > 0)) {
+            throw new IllegalArgumentException("localPort must be between 0 and " + MAX_PORT + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the required id is present.
+     * 
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static BigInteger checkId(final BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return value;
+    }
+
 }
